Fragments can only ask for the camera permission through these helpers. Screens built as fragments that need location or external storage have no way in. They either host the request in their activity, which sends the result to the wrong place, or they copy the dialog, settings and location logic. Also, the fragment request path never asks for fine and coarse location together on Android O and later, though the activity path does. Location and storage should be requestable from a fragment with the same dialog, settings fallback and location behaviour as activities, and with results delivered to the fragment.

The class has two private requestPermission overloads, one for an Activity and one for a Fragment. Both show the explanation dialog first. When continue is pressed, each decides between a system prompt and the app's settings page. They decide from canShowExplanation and the stored can-ask flag. Only the camera has public entry points for both an activity and a fragment. Location and write-external-storage have only activity variants: requestLocationPermissions(Activity, int) and requestWriteExternalStoragePermission(Activity, int).

That is a real gap for fragment-based screens. A fragment that wants location today can only call the activity variant with its host activity. The result then goes to the activity's onRequestPermissionsResult instead of the fragment's. So the fragment has to forward it by hand or repeat the whole flow itself. The fragment camera method shows the intended pattern: the request goes through fragment.requestPermissions, so the fragment receives the answer under its own requestCode.

Adding fragment variants for location and storage is not enough on its own. The fragment requestPermission differs in a second way. Its comment says openly that it runs the same flow "without the Android O location widening". It always passes new String[]{permissionType}. That made no difference while only the camera went through it. Once location goes through it, a fragment on Android O or later would be asked for only one of the two location permissions. The activity comment explains why that is wrong: on O, holding one permission of a group no longer grants the others. The fragment path has to widen location the same way the activity path does.

I don't want to copy that widening block a second time. The condition — Build.VERSION.SDK_INT >= O and the type being fine or coarse location — and the two-element array belong in one private helper. It takes a permission type and returns the array to request. Both overloads call it: the activity one passes the result to ActivityCompat.requestPermissions, the fragment one to fragment.requestPermissions. For the same reason I move the prompt-or-settings condition, canShowExplanation(...) || getCanAskPermission(...), into a small helper too. The two listeners then cannot drift apart again. The long comment explaining why the stored flag is needed moves to that helper's javadoc, so it stays accurate in one place.

The location entry point has the same duplication risk. The activity variant checks coarse first, then fine, and throws IllegalStateException if both are granted. A fragment variant needs exactly that order and exception. So the choice moves into a private helper that takes a Context and returns the first missing type or throws. The exception text "Permission already granted, should not have been requested" stays the same. The throw still happens before any dialog is shown, as it does now, because the activity variant calls the helper before requestPermission. The helper returns the type rather than calling requestPermission itself. That way the same helper serves both overloads without caring whether it was given an activity or a fragment.

I considered another option: make the fragment overloads resolve fragment.getActivity() and delegate to the activity overloads. That is simpler, but it brings back the exact defect: the result would land on the activity, not the fragment. The existing camera pair already keeps the two paths separate for this reason, so I follow it.

For the fragment location variant, I pass fragment.getActivity() to the location helper as the Context. The fragment requestPermission already uses getActivity() for the dialog, the rationale check and the settings page, so this stays consistent. I don't add new handling for a detached fragment. The existing fragment camera path doesn't have any either, and that concern belongs to the whole class, not to this feature.

The storage fragment variant is small. It uses the same permission type, drawable and string resources as the activity one, and calls the fragment requestPermission. Write-external-storage is not a location type, so the array helper returns it as a single element, exactly as now.

Now the behaviour under both versions. First, a fragment on API 26 whose app has neither location permission, where the user has never been asked. Today the fragment has no location method. The only route is requestLocationPermissions(activity, code): it picks ACCESS_COARSE_LOCATION and, after continue, calls ActivityCompat.requestPermissions with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, and the result goes to the activity. Under the new code, requestLocationPermissions(fragment, code) picks the same coarse type and shows the same dialog. On continue, if the rationale is true or the stored flag is true, it calls fragment.requestPermissions with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. The fragment gets the answer. If both are false, it opens the settings page, as the activity path does.

Second, an activity on API 23 with coarse granted and fine missing. Before and after, the activity variant picks ACCESS_FINE_LOCATION. The array helper sees SDK below O and returns {ACCESS_FINE_LOCATION}, the same single-element array the inline code builds today. The rationale check still maps fine to coarse inside canShowExplanation, which I leave alone. A camera request from a fragment on any API still becomes {CAMERA}, so existing fragment camera callers see no difference.

For existing activity callers, nothing they observe changes. The order of checks, the exception, the dialog resources, the requested arrays and the settings fallback are the same. Only where the code lives changes. The one observable change for fragment callers is the location widening in the fragment path. Today the only fragment entry point is the camera, which the widening does not touch. Public names and signatures all stay. The new methods are overloads taking a Fragment in place of an Activity, so existing calls still resolve to the same methods.

Callers should still call setCanAskPermission after the result arrives, so the stored flag stays meaningful. A fragment would pass its activity, since that method takes an Activity. That probably matches how fragment camera callers use it now, though I'd still check.

I also update the file's opening comment so it says that each request method comes in an activity and a fragment form. I reword the fragment requestPermission comment, which would otherwise still claim the fragment path skips the Android O widening.

Tests should pin down several things. For the location helper: coarse missing gives coarse, fine missing alone gives fine, both granted throws IllegalStateException with the unchanged message. For the array helper: on SDK 26, coarse and fine each give the two-element array in fine, coarse order; below O they give a single element; camera and storage always give a single element. For the fragment variants, continue should call fragment.requestPermissions with the expected array and requestCode when the rationale or the flag is true, and open settings otherwise. A test should also confirm that nothing reaches the host activity's request.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions for camera, location and external storage. Each public
- * request method picks an image and two string resources and passes them to a private
+ * request method comes in an activity and a fragment form; the fragment form delivers the result
+ * to the fragment. Each picks an image and two string resources and passes them to a private
  * requestPermission, which always shows an explanation dialog first. When the user presses
  * continue, it either asks the system for the permission or opens the app's settings page. The
  * choice between those rests on the system rationale answer and on a can-ask flag kept in
@@ -90,23 +91,41 @@
      * requestPermission widens it to both.
      */
     public static void requestLocationPermissions(final Activity activity, final int requestCode) {
-        final String permissionType;
+        final String permissionType = firstMissingLocationPermission(activity);
         final int image = R.drawable.vector_permission_location_explanation;
         final int title = R.string.sumup_location_permission_request_title;
         final int message = R.string.sumup_location_permission_request_text;
 
-        // Coarse location is requested first, fine location only once coarse is granted
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+        requestPermission(activity, requestCode, permissionType, image, title, message);
+    }
+
+    /**
+     * Fragment variant with the same precondition and dialog resources; the result is delivered to
+     * the fragment's onRequestPermissionsResult under requestCode. On Android O and later both
+     * location permissions are requested together, as in the activity variant.
+     */
+    public static void requestLocationPermissions(final Fragment fragment, final int requestCode) {
+        final String permissionType = firstMissingLocationPermission(fragment.getActivity());
+        final int image = R.drawable.vector_permission_location_explanation;
+        final int title = R.string.sumup_location_permission_request_title;
+        final int message = R.string.sumup_location_permission_request_text;
+
+        requestPermission(fragment, requestCode, permissionType, image, title, message);
+    }
+
+    /**
+     * Coarse location is requested first, fine location only once coarse is granted. Callers are
+     * expected to check hasLocationPermissions first; asking with both already granted is treated
+     * as a programming error.
+     */
+    private static String firstMissingLocationPermission(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            permissionType = Manifest.permission.ACCESS_COARSE_LOCATION;
-            requestPermission(activity, requestCode, permissionType, image, title, message);
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            permissionType = Manifest.permission.ACCESS_FINE_LOCATION;
-            requestPermission(activity, requestCode, permissionType, image, title, message);
+            return Manifest.permission.ACCESS_FINE_LOCATION;
         } else {
-            // Callers are expected to check hasLocationPermissions first; asking with both already
-            // granted is treated as a programming error.
             throw new IllegalStateException("Permission already granted, should not have been requested");
         }
     }
@@ -130,6 +149,19 @@
     }
 
     /**
+     * Fragment variant with the same dialog resources; the result is delivered to the fragment's
+     * onRequestPermissionsResult under requestCode.
+     */
+    public static void requestWriteExternalStoragePermission(final Fragment fragment, final int requestCode) {
+        final String permissionType = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        int image = R.drawable.vector_permission_storage_explanation;
+        final int title = R.string.sumup_label_external_storage;
+        final int message = R.string.sumup_external_storage_permission_request_text;
+
+        requestPermission(fragment, requestCode, permissionType, image, title, message);
+    }
+
+    /**
      * Defers the real request until the dialog's continue button is pressed, so nothing is asked
      * of the system if the user leaves the dialog another way.
      */
@@ -138,20 +170,10 @@
         PermissionDialogHelper.showPermissionExplanationDialog(activity, new PermissionExplanationDialogListener() {
             @Override
             public void onPermissionContinueButtonClicked() {
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after the user chose not to be asked again, so the stored flag tells these
-                // apart. If either value is true a system prompt is requested; otherwise the user
-                // is sent to settings to grant the permission by hand.
-                if (canShowExplanation(activity, permissionType) || getCanAskPermission(permissionType)) {
-                    String[] permissions = new String[]{permissionType};
-                    // From Android O, holding one permission of a group no longer grants the rest,
-                    // so fine and coarse are requested together; for example, a call for
-                    // ACCESS_COARSE_LOCATION asks for both.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permissionType
-                            .equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                        permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    }
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                // A system prompt is requested when canRequestFromSystem allows it; otherwise the
+                // user is sent to settings to grant the permission by hand.
+                if (canRequestFromSystem(activity, permissionType)) {
+                    ActivityCompat.requestPermissions(activity, permissionsToRequest(permissionType), requestCode);
                 } else {
                     PermissionUtils.startSettingsActivity(activity);
                 }
@@ -163,13 +185,13 @@
 
     private static void requestPermission(final Fragment fragment, final int requestCode, final String permissionType,
                                           final int image, final int title, final int message) {
-        // Same flow as the activity version, but without the Android O location widening, and the
-        // request goes through the fragment.
+        // Same flow as the activity version, including the Android O location widening, but the
+        // request goes through the fragment so the fragment receives the result.
         PermissionDialogHelper.showPermissionExplanationDialog(fragment.getActivity(), new PermissionExplanationDialogListener() {
             @Override
             public void onPermissionContinueButtonClicked() {
-                if (canShowExplanation(fragment.getActivity(), permissionType) || getCanAskPermission(permissionType)) {
-                    fragment.requestPermissions(new String[]{permissionType}, requestCode);
+                if (canRequestFromSystem(fragment.getActivity(), permissionType)) {
+                    fragment.requestPermissions(permissionsToRequest(permissionType), requestCode);
                 } else {
                     PermissionUtils.startSettingsActivity(fragment.getActivity());
                 }
@@ -215,4 +237,30 @@
         }
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType);
     }
+
+    /**
+     * shouldShowRequestPermissionRationale is false both before the first request and after the
+     * user chose not to be asked again, so the stored flag tells these apart. If either value is
+     * true a system prompt can be requested; otherwise only the settings page can grant it.
+     */
+    private static boolean canRequestFromSystem(final Activity activity, final String permissionType) {
+        return canShowExplanation(activity, permissionType) || getCanAskPermission(permissionType);
+    }
+
+    /**
+     * From Android O, holding one permission of a group no longer grants the rest, so fine and
+     * coarse are requested together; for example, a call for ACCESS_COARSE_LOCATION asks for both.
+     * Any other type is requested on its own.
+     */
+    private static String[] permissionsToRequest(final String permissionType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLocationPermission(permissionType)) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permissionType};
+    }
+
+    private static boolean isLocationPermission(final String permissionType) {
+        return permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionType.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
